When a program is started, its analytics are handled wrongly in two ways. If completing the previous performing fails, the start event still counts it as completed. If looking up the program or sending the event fails, the app never restarts, although the program has already started. The reported count should include only completions that succeeded, and an analytics problem should not stop the user.

Two places in the start sequence treat a failed step wrongly, and both concern the start event. When `userData.activePerforming` is not null, the code calls `completePerforming()` inside a try block that prints any exception and carries on. The `completed++` that follows sits after the catch, so it runs whether or not the call succeeded. Later that number is passed to `sendStartProgramToday` or `sendStartProgramTomorrow`. Say `completed` holds 4 and `completePerforming()` throws: the event reports 5, although no completion was confirmed. With the increment placed directly after the call inside the try, the event reports 4. When the call succeeds, both versions report 5.

The second problem is the order of the last steps. `getProgramById(performing.programId)` is there only to supply the event, and by then `performing` already exists, so the program has started. Any exception from that lookup, from `authRepo.getUserData()` or from the analytics call leaves the block before `restartApp.postValue(Any())`. If the lookup throws, for example on a dropped connection, `restartApp` gets no value today and the user stays on the screen. A second attempt probably finds the newly started performing active and completes it, which would be worse than a missing event. Under the new lines the exception is printed and `restartApp` is still posted.

I considered posting `restartApp` before the analytics instead. That would also free the user, but the restart probably tears down this view model and its running work, so the event could get lost even when nothing is wrong. Guarding only the lookup would be smaller, but it would leave `authRepo.getUserData()` and the send call able to block the restart. I therefore put the whole analytics step in one try block, and I catch `Exception` and print it, just as the completion step already does. Cancellation is swallowed there too, which does little harm because only the post of `restartApp` follows.

Some behaviour has to stay as it is. A lookup that returns null still sends no event and still restarts the app. The choice between the today and tomorrow events, and the order of their arguments, does not change. The steps before the analytics are different in kind, because they set up the program, so a failure there should still prevent the restart. The comments on the completion step and on `restartApp` describe the old behaviour and have to be corrected as well. One ambiguity remains: `completePerforming()` could throw after the server has already recorded the completion, and then the count is one too low. I accept that, since the code only knows that the call failed.

A test should use fakes for the repositories and the analytics. It should pin the reported count for a completion that succeeds and for one that throws, starting from the same user data. It should also check that `restartApp` is posted when the program lookup throws, when the send call throws, and when the lookup returns null.

@@ -331,13 +331,13 @@
 
             if (userData.activePerforming != null) {
                 // A failure to complete the active performing is printed and ignored; completed is
-                // still incremented and the new performing still starts.
+                // then left as it was, and the new performing still starts.
                 try {
                     userDataRepository.completePerforming()
+                    completed++
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                completed++
             }
             // startProgramId must be set by now, from roundId or from the submission result; if it
             // is null this throws.
@@ -352,26 +352,23 @@
             } else {
                 stateStorage.storeAskMeasurements(true)
             }
-            val currentProgram = programRepository.getProgramById(performing.programId)
             // Analytics is sent only when the started program was found, with the flag choosing
-            // the today or tomorrow event.
-            if(currentProgram != null) {
-                if (shouldStartsImmediately) {
-                    analytics.sendStartProgramToday(
-                        authRepo.getUserData(),
-                        currentProgram!!,
-                        completed
-                    )
-                } else {
-                    analytics.sendStartProgramTomorrow(
-                        currentProgram!!,
-                        completed,
-                        authRepo.getUserData()
-                    )
-                }
-            }
-
-            // Posted only when every step above succeeded.
+            // the today or tomorrow event. The program has already started here, so a failure is
+            // printed and ignored.
+            try {
+                val currentProgram = programRepository.getProgramById(performing.programId)
+                if (currentProgram != null) {
+                    if (shouldStartsImmediately) {
+                        analytics.sendStartProgramToday(authRepo.getUserData(), currentProgram, completed)
+                    } else {
+                        analytics.sendStartProgramTomorrow(currentProgram, completed, authRepo.getUserData())
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Posted even when the analytics failed, but not when an earlier step threw.
             restartApp.postValue(Any())
         })
     }
